The F20 tests pin down only a narrow slice of the validator. Wrong values are checked for one attribute alone, F20_0011. Nothing shows that a declaration breaking rules in both columns reports each broken rule. The values handed to F10 are checked only for a declaration whose own errors are ignored. Nothing shows that every value in the valid example is really held by a rule. An unknown element is tested only when it stands alone, and the exit status of `main` is never checked for a wrong value. Cover these cases so that changes to the rules or the parsing cannot slip through.

The test class builds F20 declarations from a map of 138 attributes that all default to "0", overlays name and value pairs, runs them through `ValidatorImpl` as a SAX handler and inspects `_errors` and `_root`. `VALID` is a small consistent example. Column 1 ends in a profit of 7 and column 2 in a loss of 4. `valid(...)` appends changes after `VALID`, so the later value wins in the linked map. Every current assertion that expects an error goes through `assertOneError`, which insists on exactly one error. It then checks that error's start and the parts it must contain.

The first gap is that no test ever expects more than one error. `brokenRuleGivesItsCodeAndBothValues` breaks F20_17 in column 1 and F20_18 in column 2, but each in its own run. A validator that stopped at the first broken rule, or that kept only the last error, would pass every test as it stands. I want a case that breaks both rules at once and expects both codes. Setting F20_0431 to "6" and F20_0432 to "2" in the same declaration should give two errors, one starting "1 F20_17 " and one starting "1 F20_18 ". Each is known to appear alone today, and the two columns are probably checked independently.

`assertOneError` cannot express that, and I do not want to assume an order. Rules are probably checked in code order, but a test that depends on it would break if the checks were reordered. So I add a second helper that takes the list and any number of expected starts. It demands exactly that many errors and lets each start claim a distinct error that begins with it. The claiming matters. Without it, two errors that both start "1 F20_17 " would satisfy a check for F20_17 and F20_18 if each start were only looked up with a "contains any" test. The failure message carries the missing start and the whole list, as `assertOneError` does. The helper copies the list into an `ArrayList` before removing claimed entries, so the validator's own `_errors` is never touched. That needs an import of `ArrayList`.

The second gap is in `wrongValuesNameTheAttribute`. It loops over missing, empty, non-numeric and negative values, but only for F20_0011, which is the first attribute in column 1. A parser that handled the first attribute specially, or column 2 differently, or stopped partway through the 69 rows, would go unnoticed. I extend the loop over three names: F20_0011, F20_0012 as the first attribute of column 2, and F20_0692 as the very last attribute. The expected start and part then come from the name instead of the literal.

I also add two kinds of wrong value. "1.5" is a number, but not a whole one. The handed-up values are compared with `1L`..`4L`, so they are longs, and a fraction has no place in them. "99999999999999999999" is a plain string of digits that is too large for a long. It is the case a hand-rolled digit check would most easily let through, or turn into a crash instead of an error. Both must give exactly one level-0 error naming the attribute, as the other wrong values do. Take F20_0692 with "1.5": the test expects one error starting "0 F20_0692 " and nothing else, so no rule may fire on a value that could not be read. The existing F20_0011 cases already show that the all-zero rest of the declaration raises nothing.

The third gap is aggregation. `aggregationHandsTheNetResultToF10` uses a declaration that breaks rules, and its comment says its errors are ignored. That proves the four fields are filled from F20_0681, F20_0691, F20_0682 and F20_0692. It does not show that a clean declaration hands up its result and stays clean. I add a test on `VALID` that expects no errors and then reads the root. F20_0681 is 7 and F20_0692 is 4, while F20_0691 and F20_0682 keep their default "0". So the expected list is 7, 0, 0, 4. This also pins the meaning of the comment on `VALID`: the profit lands in the first field and the loss in the fourth.

The fourth gap is that `VALID` is trusted but not examined. If a rule were dropped from the validator, some value in `VALID` could change freely and no test would notice. Only F20_17, F20_18 and whatever rule F20_0681 falls under in the main test are exercised. So I walk every pair in `VALID` and move its value by one, down and up, through `valid(name, changed)`. Each such declaration must give at least one error, and every error must start "1 ". All values stay whole and non-negative: the smallest, 4, drops only to 3. So a level-0 error here would mean the parsing misbehaves and not that a rule fired.

Two values show the effect. F20_0431 set to "6" is already known to give "1 F20_17 " with (6) and (7). "8" should give the same code with (8) and (7). F20_0681 set to "6" should behave like the "0" that the main test already relies on. For the inner values such as F20_0071 or F20_0621, I expect that they feed the next row's sum, so a change on its own breaks at least one rule downstream. That is the claim the test makes, and the claim the comment on `VALID` implies. The assertion message names the attribute and the changed value, so a value that turns out to be free is easy to find.

I deliberately check "at least one" and not "exactly one" here. Moving an inner value may break the rule that computes it and also the rule that consumes it. Predicting the exact count for each of the 24 moves would tie the test to how the rules are cut up, not to whether they exist. Where the count is known, `brokenRuleGivesItsCodeAndBothValues` already pins it exactly.

The fifth gap is the unknown element. `unknownElementIsAnError` parses "<F10><F99/></F10>", where F99 is the only child. I add a run where F99 follows a valid F20 inside the same F10. It is built by replacing "</F10>" at the end of `declaration(VALID)`, which ends in "/></F10>", with "<F99/></F10>". It must give exactly one error starting "0 F99 ". That shows an unknown sibling neither breaks the F20 that came before it nor disturbs what F10 receives in a way that raises rule errors.

The last gap is the exit status. `mainExitsOneOnErrorsOnly` checks 0 for a valid file, 0 for a file with an absent DTD, and 1 for a file with a broken rule. A wrong value yields a level-0 error, not a rule error, and the test name says `main` exits 1 on errors. Nothing confirms that level-0 errors count toward it. I add a fourth file holding `declaration("F20_0011", "1x")`, which gives exactly one level-0 error in `wrongValuesNameTheAttribute`. It must exit with 1. It goes after the existing assertions so their order and meaning stay as they are.

All of this only adds checks. `assertOneError`, `declaration`, `valid`, `run` and `exitStatus` keep their behaviour, and no existing assertion is loosened. The comment in `wrongValuesNameTheAttribute` is rewritten because it no longer lists every kind of value or place tested. The new `assertFalse` import is needed for the non-empty check.

@@ -1,11 +1,13 @@
 package zenmerel.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,10 +74,36 @@
 			assertTrue(aErrors.get(0), aErrors.get(0).contains(part));
 	}
 
+	static void assertErrors(List<String> aErrors, String... aStarts){
+
+		// Each start must claim an error of its own, so one code reported twice does not pass
+		// for two different codes. The order of the errors is left open.
+		assertEquals(aErrors.toString(), aStarts.length, aErrors.size());
+		List<String> unclaimed = new ArrayList<String>(aErrors);
+		for (String start : aStarts){
+			String claimed = null;
+			for (String error : unclaimed)
+				if (error.startsWith(start))
+					claimed = error;
+			assertTrue(start + " in " + aErrors, claimed != null);
+			unclaimed.remove(claimed);
+		}
+	}
+
 	@Test
 	public void validDeclarationGivesNoError() throws Exception {
 
 		assertEquals(Arrays.asList(), run(declaration(VALID))._errors);
+	}
+
+	@Test
+	public void validDeclarationHandsItsResultToF10() throws Exception {
+
+		/* the profit of column 1 and the loss of column 2 reach F10, the rest stays 0 */
+		ValidatorImpl validator = run(declaration(VALID));
+		assertEquals(Arrays.asList(), validator._errors);
+		F10 f10 = (F10) validator._root;
+		assertEquals(Arrays.asList(7L, 0L, 0L, 4L), Arrays.asList(f10.agg_F10_F20_1, f10.agg_F10_F20_2, f10.agg_F10_F20_3, f10.agg_F10_F20_4));
 	}
 
 	@Test
@@ -88,12 +116,36 @@
 	}
 
 	@Test
+	public void brokenRulesInBothColumnsAreEachReported() throws Exception {
+
+		// Breaking one rule per column in the same declaration must report both, not just the
+		// first or the last one found.
+		assertErrors(run(declaration(valid("F20_0431", "6", "F20_0432", "2")))._errors, "1 F20_17 ", "1 F20_18 ");
+	}
+
+	@Test
+	public void everyValidValueIsTiedToARule() throws Exception {
+
+		// VALID holds no free value: moving any one of them by 1 either way must break at least
+		// one rule, and only rules, since every value stays a whole number of 0 or more.
+		for (int i = 0; i < VALID.length; i += 2)
+			for (long step : new long[] {-1, 1}){
+				String changed = String.valueOf(Long.parseLong(VALID[i + 1]) + step);
+				List<String> errors = run(declaration(valid(VALID[i], changed)))._errors;
+				assertFalse(VALID[i] + "=" + changed, errors.isEmpty());
+				for (String error : errors)
+					assertTrue(error, error.startsWith("1 "));
+			}
+	}
+
+	@Test
 	public void wrongValuesNameTheAttribute() throws Exception {
 
-		// Missing, empty, non-numeric and negative values must each give exactly one level-0
-		// error.
-		for (String value : new String[] {null, "", "1x", "-1"})
-			assertOneError(run(declaration("F20_0011", value))._errors, "0 F20_0011 ", "F20_0011 ");
+		// Missing, empty, non-numeric, fractional, negative and too large values must each give
+		// exactly one level-0 error, in either column and up to the last row.
+		for (String name : new String[] {"F20_0011", "F20_0012", "F20_0692"})
+			for (String value : new String[] {null, "", "1x", "1.5", "-1", "99999999999999999999"})
+				assertOneError(run(declaration(name, value))._errors, "0 " + name + " ", name + " ");
 	}
 
 	@Test
@@ -101,6 +153,8 @@
 
 		// F99 has no class, so the error code is the element name itself.
 		assertOneError(run("<F10><F99/></F10>")._errors, "0 F99 ", "F99");
+		// Beside a valid F20 the unknown element is still the only error.
+		assertOneError(run(declaration(VALID).replace("</F10>", "<F99/></F10>"))._errors, "0 F99 ", "F99");
 	}
 
 	@Test
@@ -137,5 +191,9 @@
 		// throw.
 		assertEquals(0, exitStatus(doctype));
 		assertEquals(1, exitStatus(broken));
+		/* a wrong value is an error as well, though no rule is broken */
+		File wrong = _folder.newFile("wrong.xml");
+		Files.writeString(wrong.toPath(), declaration("F20_0011", "1x"));
+		assertEquals(1, exitStatus(wrong));
 	}
 }
